File parts in the multipart request body can only be given as a byte array, so anything attached to an upload has to be read fully into memory before the request is built. For large attachments this is wasteful and can exhaust memory, even though the body already streams and says it cannot be repeated. Callers should be able to supply a file part's content as an input stream that is read only while the body is written. The stream should be closed once its bytes are sent. Existing byte-array parts must produce exactly the same bytes as today.

Today every file part carries its content as a `byte[]` held in `FilePart.mData`. When the body is serialized, the loop over `mFileParts` writes the part's boundary, its disposition and optional content-type headers and a blank line. It then passes the whole array to `outStream.write(filePart.getData())` and ends with a CRLF. The entity reports `isStreaming()` as true and `isRepeatable()` as false, and `writeTo` closes the output stream when it finishes. Yet the only way in is `addFilePart(..., byte[] data)`, so a large item or attachment must be buffered in memory first. Streaming the output gains nothing when the input has to sit in memory in full.

The gap is in how data enters the class, not in the wire format. I want a second way to add a file part that takes an `InputStream`. Its content should be copied to the output in fixed-size chunks during `writeTo`. The multipart layout has to stay exactly as it is: same boundary lines, same headers, same CRLF after the data. Only the source of the bytes between the blank line and that CRLF changes.

One option is to read the stream into a `byte[]` inside the new `addFilePart` and reuse the existing path. That would defeat the purpose, because the memory cost stays the same. Another is to make the `byte[]` path a special case of streams by wrapping it in a `ByteArrayInputStream`. That works, but it adds a copy loop where a single write does the job now. So `FilePart` keeps both fields, and exactly one of them is set. A small private `writeFileData` helper writes the array directly when there is no stream and copies the stream otherwise. The existing byte-array `addFilePart` keeps its signature and simply passes `null` for the stream. The AuthenticatedRequest, AddItemRequest and ItemUpdateRequest sites construct the body and add parts as before, so none of them needs to change.

Ownership of the stream needs a decision. The entity already closes the output stream it writes to and cannot be written twice, so a stream-backed part is a one-shot source by nature. I read the stream to end-of-stream and close it in a `finally` block. The caller then doesn't have to track when the request actually writes its body, and the stream is closed even if the copy fails midway. I'll state this in the new method's Javadoc. There is one edge to note: if an earlier part throws, the streams of later parts are never reached and stay open. Closing them all on failure would mean restructuring `writeTo`, and I'm leaving that alone.

The copy uses a buffer of `COPY_BUFFER_SIZE` bytes, set to 8192, and writes only the `read` count each time. A short read therefore never writes stale buffer bytes. An empty stream returns -1 on the first read and writes nothing. That gives the same output as an empty `byte[]` today: the blank line followed straight by the CRLF.

As an example, take a part added with data `{1, 2, 3}` and content type `application/octet-stream`. Today the output is the boundary line, the disposition line, the Content-Type line, CRLF, the three bytes, then CRLF. After the change this part takes the `input == null` branch and produces the same bytes. Now take a part added from a stream holding 20000 bytes. It produces the same headers, and then the content goes out in three writes of 8192, 8192 and 3616 bytes before the trailing CRLF. Only one 8192-byte buffer is in memory at a time.

A compile-time detail: with two overloads, a call that passes a literal `null` as the fourth argument becomes ambiguous. Passing a null array today already fails with a NullPointerException inside `write`, so that was never a working call. Real callers pass typed variables, probably, and resolve as before.

A test should check that a byte-array part's serialized output is unchanged. It should also check that a stream part yields identical bytes to a byte-array part with the same content and headers, including with a null content type. A stream larger than the buffer should come through intact. An empty stream should give the blank line and CRLF with nothing between them. Finally, the input stream should be closed after `writeTo` returns, and also when writing to the output throws.

@@ -35,6 +35,7 @@
   private static final String PARAM_HDR_LINE = "Content-Disposition: form-data; name=\"%s\"\r\n";
   private static final String FILE_HDR_LINE = "Content-Disposition: form-data; name=\"%s\"; filename=\"%s\"\r\n";
   private static final String CONTENT_TYPE_LINE = "Content-Type: %s\r\n";
+  private static final int COPY_BUFFER_SIZE = 8192;
 
   private final List<FilePart> mFileParts = new ArrayList<>();
   private final List<Header> mParams;
@@ -67,7 +68,7 @@
         outStream.write(contentType.getBytes());
       }
       outStream.write(CRLF);
-      outStream.write(filePart.getData());
+      writeFileData(outStream, filePart);
       outStream.write(CRLF);
     }
     writeClosingBoundary(outStream);
@@ -113,7 +114,32 @@
   }
 
   public void addFilePart(String name, String contentType, String filename, byte[] data) {
-    mFileParts.add(new FilePart(name, contentType, filename, data));
+    mFileParts.add(new FilePart(name, contentType, filename, data, null));
+  }
+
+  /**
+   * Adds a file part whose content is read from the given stream while the body is written, so the file does not
+   * have to be held in memory. The stream is read to its end and closed by writeTo.
+   */
+  public void addFilePart(String name, String contentType, String filename, InputStream data) {
+    mFileParts.add(new FilePart(name, contentType, filename, null, data));
+  }
+
+  private void writeFileData(OutputStream outStream, FilePart filePart) throws IOException {
+    InputStream input = filePart.getStream();
+    if (input == null) {
+      outStream.write(filePart.getData());
+      return;
+    }
+    try {
+      byte[] buffer = new byte[COPY_BUFFER_SIZE];
+      int read;
+      while ((read = input.read(buffer)) != -1) {
+        outStream.write(buffer, 0, read);
+      }
+    } finally {
+      input.close();
+    }
   }
 
   private void writeBoundary(OutputStream outStream) throws IOException {
@@ -141,12 +167,14 @@
     private final String mContentType;
     private final String mFilename;
     private final byte[] mData;
-
-    public FilePart(String name, String contentType, String filename, byte[] data) {
+    private final InputStream mStream;
+
+    public FilePart(String name, String contentType, String filename, byte[] data, InputStream stream) {
       mName = name;
       mContentType = contentType;
       mFilename = filename;
       mData = data;
+      mStream = stream;
     }
 
     public String getContentType() {
@@ -157,6 +185,10 @@
       return mData;
     }
 
+    public InputStream getStream() {
+      return mStream;
+    }
+
     public String getFilename() {
       return mFilename;
     }
